The chat track can run vertically, but the thumb is always drawn as if the track were horizontal. When an interaction is active it halves its width, so on a vertical track it gets thinner across the track instead of shorter along it. Its default size is also never turned to match.

Let callers say which way the track runs when they draw the thumb. A vertical thumb should start from the default size turned on its side and halve its height. A size the caller supplies should be taken as given. Existing thumb calls must look exactly as they do today.

The thumb takes an animation source, a modifier, a colour set, a boolean, a packed size, a composer and a flag word. Nothing among those says which way the track runs. The description at the top of the class already says that the track's modifier depends on orientation, so the two halves of the control disagree: the track can be vertical, while the thumb has no means of knowing it.

The consequence shows in the size calculation. Once measuredSize is non-empty, the code divides l52.b(j) by two, leaves l52.a(j) alone and packs the pair again. That is right when the track runs sideways, because the thumb then shrinks along the direction of travel. On a vertical track the direction of travel is the height, so the wrong dimension gives way.

Take the figures the comment there already uses, a width of 40 and a height of 24. With measuredSize non-empty the present lines give 20 by 24. Now suppose a caller lays out a vertical track and turns the size by hand to 24 by 40. The present lines give 12 by 40, a thumb of unchanged length that has become a sliver across the track. With the orientation known, the same input gives 24 by 20, which is the sideways result on its side.

The default size has the same problem in a quieter form. Unless bit 0 of the flags is set and the defaults are still valid, the size is replaced by lv6.c, whatever the caller passed. Halving the width only makes sense if lv6.c is laid out for a sideways track, so a vertical thumb needs its two dimensions swapped. I swap them only when the default is being filled in. A size that survives the defaults step was chosen by the caller, who knows the layout, and turning it again would be a surprise.

I want existing calls to compile and behave as before, so the present seven-argument thumb keeps its signature and means a track that is not vertical. A second form of thumb accepts an sx4 alongside the same arguments. Both forward to one private body that takes a plain boolean. Only the distinction between vertical and everything else matters for the size, and a boolean spares the older form from having to invent an orientation value.

Another option is to guess the orientation from the size, treating a thumb that is taller than it is wide as belonging to a sideways track. I reject that. A square thumb would be ambiguous, and a caller with an unusual shape would silently get the wrong axis. It would not help the default either, since the default has to be chosen before there is any turned size to look at. Rotating the finished thumb through the modifier is no better, because it would leave the layout size wrong for the surrounding track.

The orientation must take part in the change flags, or the thumb could skip its body when only the orientation changes. The current mask is 0x12493 and the unchanged pattern is 74898. I give the new boolean the next free three-bit slot, adding 0x100000 when it has changed and 0x80000 when it has not. The mask becomes 0x92493 and the unchanged pattern becomes 599186, which is the old pattern plus 0x80000.

It is worth checking that with real numbers. With incoming flags of 196608 and every probed parameter unchanged, the masked value today is 74898, so the comparison reports no change. Under the new lines the same call masks to 599186, so it still reports none. If only the orientation flips, the higher bit is set instead, the masked value stays at 74898, and that differs from 599186, so the body runs. The existing call therefore keeps its skipping behaviour and the new one reacts when it should.

The restart step needs the most care. When the scope is non-null, the code registers a ga4 built from the receiver, the animation, the modifier, the colours, the boolean, the size and the flags. There is no place in it for an orientation. If a vertical thumb registered that object, a recomposition started from its own scope would probably go back through the older form and draw the thumb as a sideways one. An interaction beginning is exactly the sort of thing that would set that off, so the feature would fail at the moment it is needed.

For the vertical case I therefore register a small Function2 that calls the shared body again with the boolean set to true. The sideways case goes on registering ga4 with the same arguments, so nothing changes for current callers. One restart path for both would be tidier, but it would replace behaviour that existing thumbs rest on for no gain to them.

That function passes the original flags with bit 0 set, along with the resolved modifier and size. Bit 0 lies inside the mask, so an otherwise unchanged set of flags masks to 599187 and the body is not skipped. While the defaults remain valid, the same bit makes the body keep the size it is handed. That size has already been turned if it came from lv6.c, so it is not turned twice. If the defaults have become invalid, the size is worked out afresh from lv6.c and is still turned only once. Java only lets the function capture variables that are never reassigned, and the size parameter is reassigned, so the resolved value goes into a local of its own first.

The arithmetic moves into three small private helpers: one packs a width and a height, one picks the default size and one halves the right dimension. The packing keeps the present order, with the width in the upper 32 bits and the height in the lower 32. For a thumb that is not vertical, the halving helper performs the same division and the same packing as now, and the default helper hands back lv6.c untouched. While measuredSize is empty, the size still passes through as it is.

Several comments have to follow. The one about the masked flags names the old pattern, the one about defaults says the size always becomes lv6.c, and the worked example covers only the halved width. The class description also ought to say that thumb now hands over to a shared body, in the same way that it already says track does. All of these would mislead the next reader if they stayed as they are.

A test should pin the sideways thumb first: 40 by 24 stays as it is at rest and becomes 20 by 24 during an interaction, through the older form and through the new one with an orientation other than Vertical. For Vertical, a supplied size of 24 by 40 should become 24 by 20, and the default should come out as lv6.c with its dimensions exchanged. Two further cases matter: switching the orientation while all else stays equal must resize the thumb, and a vertical thumb recomposed from its own scope must remain vertical.

@@ -5,6 +5,9 @@
  * everything to trackContent. trackContent remembers a bv6 drawer built from the chosen colours
  * and gives it to w38.e along with a modifier that depends on orientation. drawSegment adds a
  * rounded rectangle to the single static sharedPath and fills it, so its calls must not overlap.
+ * thumb comes in two forms, one of which takes the orientation of the track. Both hand everything
+ * to thumbContent, which only needs to know whether the track is vertical: that decides how the
+ * default size is turned and which dimension halves.
  */
 package ru.caldezo.chat.internal;
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
@@ -81,27 +85,68 @@
     }
 
     /**
-     * Draws the thumb. It remembers an rx6 that an effect keyed on animation receives. It sizes
-     * the modifier from j, halving the width once rx6 is non-empty. It then passes that modifier,
-     * with a colour chosen by z, to ar5.h.
+     * Draws the thumb of a track that is not vertical. The default size is lv6.c as it stands, and
+     * the width is the dimension that halves.
      */
     public final void thumb(k64 animation, Modifier modifier3, yu6 colorSource, boolean z, long j, Composer composer, int i) {
+        thumbContent(animation, modifier3, colorSource, z, j, false, composer, i);
+    }
+
+    /**
+     * Draws the thumb of a track that runs along orientation. For Vertical, the default size is
+     * lv6.c with width and height exchanged, and the height is the dimension that halves. Any
+     * other orientation gives the same thumb as the form without one. A size that is kept from the
+     * caller is never turned. The flags in i are laid out as for the other form; orientation has
+     * no bits of its own there, since thumbContent always probes it.
+     */
+    public final void thumb(k64 animation, Modifier modifier3, yu6 colorSource, boolean z, long j, sx4 orientation, Composer composer, int i) {
+        thumbContent(animation, modifier3, colorSource, z, j, orientation == sx4.Vertical, composer, i);
+    }
+
+    // Packs a size the way l52 reads it: width in the upper 32 bits, height in the lower 32 bits.
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+    }
+
+    // lv6.c is laid out for a track that is not vertical, so a vertical one exchanges its sides.
+    private static long defaultThumbSize(boolean vertical) {
+        return vertical ? packSize(l52.a(lv6.c), l52.b(lv6.c)) : lv6.c;
+    }
+
+    // Halves the dimension that lies along the track and keeps the one across it.
+    private static long halvedThumbSize(long size, boolean vertical) {
+        float width = l52.b(size);
+        float height = l52.a(size);
+        return vertical ? packSize(width, height / 2.0F) : packSize(width / 2.0F, height);
+    }
+
+    /**
+     * Body shared by both forms of thumb. It remembers an rx6 that an effect keyed on animation
+     * receives. It sizes the modifier from j, halving the dimension along the track once rx6 is
+     * non-empty. It then passes that modifier, with a colour chosen by z, to ar5.h.
+     */
+    private void thumbContent(k64 animation, Modifier modifier3, yu6 colorSource, boolean z, long j, boolean vertical, Composer composer, int i) {
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(-290277409);
-        // Packs a change flag per parameter. animation, colorSource and z each add the higher
-        // value of their pair when changed and the lower one otherwise. The modifier and j slots
-        // are set to fixed bits without probing.
+        // Packs a change flag per parameter. animation, colorSource, z and vertical each add the
+        // higher value of their pair when changed and the lower one otherwise. The modifier and j
+        // slots are set to fixed bits without probing.
         int i6 = i | (composer2.changed(animation) ? 4 : 2) | 0x30 | (composer2.changed(colorSource) ? 256 : 128) | (composer2.changed(z) ? 2048 : 1024) | 0x6000;
+        // vertical sits in the slot above the receiver's, so a change of orientation alone is
+        // enough to run the body again.
+        i6 |= composer2.changed(vertical) ? 0x100000 : 0x80000;
         Modifier modifier33;
 
-        // The masked flags are compared with 74898 and bit 0 is passed too; composer2 decides from
-        // both whether to run the body or skip to the group end, keeping the caller's modifier3.
-        if (composer2.shouldExecute((0x12493 & i6) != 74898, i6 & 1)) {
+        // The masked flags are compared with 599186 and bit 0 is passed too; composer2 decides
+        // from both whether to run the body or skip to the group end, keeping the caller's
+        // modifier3.
+        if (composer2.shouldExecute((0x92493 & i6) != 599186, i6 & 1)) {
             composer2.startDefaults();
-            // Unless bit 0 of i is set and B() is false, the caller's j and modifier3 are replaced
-            // by lv6.c and Modifier.Companion.
+            // Unless bit 0 of i is set and getDefaultsInvalid() is false, the caller's j and
+            // modifier3 are replaced by the default size for this orientation and
+            // Modifier.Companion.
             if ((i & 1) == 0 || composer2.getDefaultsInvalid()) {
-                j = lv6.c;
+                j = defaultThumbSize(vertical);
                 modifier33 = Modifier.Companion;
             } else {
                 composer2.skipToGroupEnd();
@@ -129,16 +174,10 @@
             }
             wv.o(animation, composer2, (Function2) effect);
 
-            long thumbSize;
             // Example: if l52.b(j) is 40 and l52.a(j) is 24, a non-empty measuredSize gives a
-            // thumbSize packing 20 and 24. While measuredSize is empty, thumbSize is j unchanged.
-            if (!measuredSize.isEmpty()) {
-                float newWidth = l52.b(j) / 2.0F;
-                float newHeight = l52.a(j);
-                thumbSize = (long) Float.floatToRawIntBits(newWidth) << 32 | Float.floatToRawIntBits(newHeight) & 4294967295L;
-            } else {
-                thumbSize = j;
-            }
+            // thumbSize packing 20 and 24, or 40 and 12 when vertical is true. While measuredSize
+            // is empty, thumbSize is j unchanged.
+            long thumbSize = measuredSize.isEmpty() ? j : halvedThumbSize(j, vertical);
 
             FillElement fill = androidx.compose.foundation.layout.b.a;
             // Colour is colorSource.a when z is true and colorSource.f otherwise; the size is
@@ -151,9 +190,22 @@
 
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            // The restart lambda keeps modifier33 and the possibly defaulted j but the original i,
-            // so a recomposition repeats the same defaults decision.
-            scope.updateScope(new ga4(this, animation, modifier33, colorSource, z, j, i));
+            if (vertical) {
+                // ga4 has no argument for the orientation, so a vertical thumb restarts through
+                // thumbContent itself. Bit 0 keeps the body from being skipped and, while the
+                // defaults are valid, keeps the resolved modifier and size as they are, so a
+                // default size is not turned a second time.
+                long resolvedSize = j;
+                Function2<Composer, Integer, Unit> restart = (restartComposer, restartFlags) -> {
+                    thumbContent(animation, modifier33, colorSource, z, resolvedSize, true, restartComposer, i | 1);
+                    return Unit.INSTANCE;
+                };
+                scope.updateScope(restart);
+            } else {
+                // The restart lambda keeps modifier33 and the possibly defaulted j but the
+                // original i, so a recomposition repeats the same defaults decision.
+                scope.updateScope(new ga4(this, animation, modifier33, colorSource, z, j, i));
+            }
         }
     }
 
